The viewfinder's mask and corners go stale when the scanning frame moves without changing size: the grid and scan line follow the new position while the cut-out stays at the old one. The cached static layer is also thrown away on every draw if the canvas size differs from the size passed to draw. If no bitmap can be allocated, the mask and corners vanish, or the out-of-memory error escapes. The static elements should always match the current frame, be repainted only when the frame or view size changes, and still appear when caching is impossible.

The static layer is a bitmap holding the mask and corners, and three pieces of state decide whether it can be trusted: staticBitmap, staticDirty and lastFrame. The grid and scan line do not depend on any of that, since drawDynamicElements receives the current frame on each call. So whenever the cache decision is wrong, the two halves of the viewfinder disagree on screen.

The first fault sits in frameChanged. It compares only the width and height of the previous and current rectangles, and the comment on lastFrame says outright that a frame which moves but keeps its size does not count as changed. For a cache of something painted at an absolute position, that is the wrong key. The bitmap is drawn at the origin, so the cut-out's place is fixed at the moment the bitmap is painted.

Take a view of 1080 by 1920 with a frame of (240, 600, 840, 1200), then move the frame to (240, 400, 840, 1000). Both are 600 wide and 600 high, so frameChanged returns false, the bitmap size still matches, and staticDirty stays false. The mask keeps its opening at top 600 while the grid and scan line are handed a frame whose top is 400. Comparing the four edges instead, 600 against 400 on the top edge is a difference, the layer is marked dirty, and it is repainted for the new frame in the same draw.

The second fault is a mismatch between two sizes. updateFrame checks the bitmap against recyclerWidth and recyclerHeight, but drawFrame builds it from canvas.getWidth() and canvas.getHeight(). These agree in the common case, because the viewfinder view passes its own getWidth() and getHeight(). They need not agree, though: a software canvas can cover more than the view being drawn on it.

Suppose the size passed in is 1080 by 1920 while the canvas reports 1080 by 2160. The bitmap is created 2160 high, the next updateFrame sees 2160 against 1920, recycles it, and drawFrame allocates again. At four bytes a pixel that is 9,331,200 bytes on every draw, and the cache never saves any work. If the bitmap is built at 1080 by 1920, the check and the build use the same numbers and the bitmap survives until one of them really changes.

I could settle this the other way round and compare against the canvas size. That would leave the two size parameters of draw with no purpose, and it would size the cache by whatever surface happens to sit behind the view. The caller already states the area it wants covered, and its signature has to stay, so the passed size is the better authority. It only needs to travel from draw into drawFrame, which is a private method.

Once position counts, a frame that slides across the screen dirties the layer at every step. Today any change recycles the bitmap and allocates a full-size replacement, and that would become a real cost for a moving frame. The pixel buffer does not depend on the frame at all, only on the view size. So I separate the two reactions: a size mismatch drops the bitmap, while a changed frame merely marks it dirty, and the repaint erases it to transparent and paints again in place. The erase is essential, because otherwise the old corners and mask would show through under the new ones.

The third fault is what happens when the bitmap cannot be made. The build catches Exception, but a failed bitmap allocation normally surfaces as OutOfMemoryError, which is not an Exception and so passes both that catch and the one in draw. For a non-positive size it only logs and leaves staticBitmap null, and drawFrame then skips the static part entirely. The user gets a grid and a moving line with no mask and no corners. The cache is an optimisation, so losing it should cost speed and not half of the picture.

With no bitmap available, drawFrame can paint the mask and corners straight onto the canvas it was given. I put the mask-then-corners order in one small method used by both routes, so the corners end up on top either way, and the comment on the renderers list has to name that method. I also wrap the direct route in a layer. How the mask renderer makes its opening still has to be checked, but if it clears pixels, doing so on the view's own canvas could punch through whatever lies beneath. A layer starts out transparent just as the bitmap does, so the result should be the same.

A renderer that throws during the build needs separate care. Today that exception is caught and logged, no static layer is shown, and the grid and scan line still appear. If I treated it like a failed allocation and painted directly, the same renderer would probably throw again, this time into the catch in draw, and the dynamic elements would be lost too. So the two outcomes must be distinguishable: a null bitmap means allocation was impossible, whereas a bitmap that exists while staticDirty is still true means painting did not finish. The first takes the direct route, the second draws no static layer, and a half-painted one is never shown.

This works because staticDirty is set whenever the bitmap is missing. isBitmapSizeMismatch treats null as a mismatch, so updateFrame marks the layer dirty before any build, and only a complete paint clears the flag. The next draw then retries in both failure cases, as it does now. I considered remembering a failed allocation to avoid trying again each time, but that needs a rule for when to forget it, and a temporary shortage would then leave the viewfinder on the slow path for longer than necessary.

Comparing edges exactly, with no tolerance, keeps the strictness that the width and height comparison has today. A frame that drifts by a fraction of a pixel triggers a repaint, which is now cheaper because nothing is allocated. I compare the four fields directly instead of going through RectF.equals, so that a subclass passed by a caller would not look different on every call. The defensive copy into lastFrame stays, since a caller that mutates its own rectangle would otherwise defeat the comparison.

Two log messages are affected. The one in updateFrame speaks only of the frame size, which is no longer the whole story, so its wording has to cover a changed frame or view size. The message about the bitmap being created belongs with the allocation, so it no longer follows every repaint. The error texts can stay as they are. Beyond that, several comments describe the old comparison and the old sizing and must be corrected with the code.

A test should draw a frame, shift it by some offset at equal size, and check that the opening and corners land at the new place with nothing left at the old one. Another should use a canvas larger than the size passed in and confirm that a second identical draw does not repaint the mask. A third should pass a zero size with a valid frame and expect the mask and corners on the canvas anyway. The last one worth pinning is a mask renderer that throws: the grid and scan line must still be drawn, and the static layer must return once the renderer recovers.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanning viewfinder by combining four element renderers: the mask and corners are
  * painted into an off-screen bitmap and reused, while the grid and scan line are painted straight
- * onto the canvas on every call. Each draw first checks whether the frame's size or the cache's
- * size has changed and, if so, throws the cached bitmap away; drawFrame then rebuilds it when
- * needed before copying it onto the canvas. The fields staticBitmap, staticDirty and lastFrame
- * carry this cache state between calls. onSizeChanged, resetAll and release each recycle the
- * bitmap, so the next draw builds a fresh one.
+ * onto the canvas on every call. Each draw first checks whether the frame or the view size has
+ * changed: a new view size throws the cached bitmap away, a new frame only marks it for repainting.
+ * drawFrame then repaints it when needed before copying it onto the canvas, or paints the mask and
+ * corners directly when no bitmap can be allocated. The fields staticBitmap, staticDirty and
+ * lastFrame carry this cache state between calls. onSizeChanged, resetAll and release each recycle
+ * the bitmap, so the next draw builds a fresh one.
  */
 package com.evtanix.legaladvice.scan.renderer;
 
@@ -47,23 +48,23 @@
 
     /**
      * The same four renderers as the fields, in construction order; used only to fan out
-     * onSizeChanged and reset, while drawing order is fixed in createStaticBitmap and
+     * onSizeChanged and reset, while drawing order is fixed in drawStaticElements and
      * drawDynamicElements.
      */
     private final List<ElementRenderer> renderers = new ArrayList<>();
 
-    // Cache of static elements (only redrawn when size changes)
+    // Cache of static elements (only repainted when the frame or the view size changes)
     private Bitmap staticBitmap;
 
     /**
-     * Cleared only after createStaticBitmap succeeds, so a failed build is retried on the next
+     * Cleared only after paintStaticBitmap succeeds, so a failed build is retried on the next
      * draw.
      */
     private boolean staticDirty = true;
 
     /**
-     * Only its width and height are compared, so a frame that moves but keeps its size does not
-     * count as changed; null forces a rebuild.
+     * The frame the static elements were last scheduled for. All four edges are compared, so
+     * moving the frame counts as a change; null forces a repaint.
      */
     private RectF lastFrame;
 
@@ -89,44 +90,55 @@
     }
 
     /**
-     * On the first call lastFrame and staticBitmap are both null, so a rebuild is always
-     * scheduled. The bitmap is later created at the canvas size, so it survives across calls only
-     * when recyclerWidth and recyclerHeight equal the canvas dimensions.
+     * On the first call lastFrame and staticBitmap are both null, so a repaint is always
+     * scheduled. The bitmap is created at recyclerWidth by recyclerHeight, so it survives until
+     * they change; a frame that moves or resizes only marks it for repainting.
      */
     private final void updateFrame(RectF frame, int recyclerWidth, int recyclerHeight) {
         // Check if the frame changes and the static component needs to be redrawn.
         boolean frameChanged = this.frameChanged(frame);
         boolean sizeMismatch = this.isBitmapSizeMismatch(recyclerWidth, recyclerHeight);
+        if (sizeMismatch && staticBitmap != null) {
+            // Release the old bitmap and prepare to recreate it.
+            staticBitmap.recycle();
+            staticBitmap = null;
+        }
         if (frameChanged || sizeMismatch) {
             staticDirty = true;
-            // Release the old bitmap and prepare to recreate it.
-            if (staticBitmap != null) {
-                staticBitmap.recycle();
-            }
-            staticBitmap = null;
             // Copying stops a caller that reuses and mutates its RectF from changing the stored
-            // size.
+            // edges.
             lastFrame = new RectF(frame);
-            RouterLogger.getInstance().debug("CompositeRenderer", "Frame size changed, will redraw static elements");
-        }
-    }
-
-    /**
-     * Mask first, then corners, so the corners sit on top of the mask. On a zero or negative size,
-     * or if allocation or drawing throws, it only logs: staticBitmap stays null and staticDirty
-     * stays true, so no static layer is drawn and the build is retried next time.
-     */
-    private final void createStaticBitmap(int width, int height, RectF frame) {
+            RouterLogger.getInstance().debug("CompositeRenderer", "Frame or view size changed, will redraw static elements");
+        }
+    }
+
+    /**
+     * Mask first, then corners, so the corners sit on top of the mask.
+     */
+    private final void drawStaticElements(Canvas canvas, RectF frame) {
+        maskRenderer.draw(canvas, frame);
+        cornerRenderer.draw(canvas, frame);
+    }
+
+    /**
+     * Reuses the current bitmap if there is one, as updateFrame has already dropped any of the
+     * wrong size. On a zero or negative size or a failed allocation it only logs and staticBitmap
+     * stays null; if a renderer throws, the unfinished bitmap is kept but staticDirty stays true.
+     * Either way the build is retried next time.
+     */
+    private final void paintStaticBitmap(int width, int height, RectF frame) {
         if (width > 0 && height > 0) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(bitmap);
-                maskRenderer.draw(tempCanvas, frame);
-                cornerRenderer.draw(tempCanvas, frame);
-                staticBitmap = bitmap;
+                if (staticBitmap == null) {
+                    staticBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    RouterLogger.getInstance().debug("CompositeRenderer", "Static elements bitmap created (" + width + "x" + height + ")");
+                } else {
+                    // Wipe what was painted for the previous frame back to transparent.
+                    staticBitmap.eraseColor(0);
+                }
+                drawStaticElements(new Canvas(staticBitmap), frame);
                 staticDirty = false;
-                RouterLogger.getInstance().debug("CompositeRenderer", "Static elements bitmap created (" + width + "x" + height + ")");
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 RouterLogger.getInstance().error("CompositeRenderer", "Error creating static elements bitmap: " + e.getMessage());
             }
         } else {
@@ -142,15 +154,20 @@
         scanLineRenderer.draw(canvas, frame);
     }
 
-    private final void drawFrame(Canvas canvas, RectF frame) {
-        // If the static bitmap is invalid, it needs to be recreated.
+    private final void drawFrame(Canvas canvas, RectF frame, int width, int height) {
+        // If the static bitmap is invalid, it needs to be repainted.
         if (staticDirty || staticBitmap == null) {
-            // The rebuild is sized from the canvas, not from the recycler dimensions given to
-            // draw.
-            createStaticBitmap(canvas.getWidth(), canvas.getHeight(), frame);
+            // Sized from the dimensions given to draw, the same ones updateFrame checks against.
+            paintStaticBitmap(width, height, frame);
         }
         // Draw static elements.
-        if (staticBitmap != null) {
+        if (staticBitmap == null) {
+            // Without a bitmap, paint them straight onto the canvas. The layer gives them the same
+            // transparent surface to start from as the bitmap does.
+            int layerCount = canvas.saveLayer(null, null);
+            drawStaticElements(canvas, frame);
+            canvas.restoreToCount(layerCount);
+        } else if (!staticDirty) {
             // Drawn at the origin with no Paint, so the bitmap lines up with the canvas pixel for
             // pixel.
             canvas.drawBitmap(staticBitmap, 0.0F, 0.0F, null);
@@ -161,18 +178,16 @@
     }
 
     /**
-     * Returns true when there is no previous frame or when either the width or the height differs
-     * by any amount.
+     * Returns true when there is no previous frame or when any of the four edges differs by any
+     * amount.
      */
     private final boolean frameChanged(RectF frame) {
         RectF previous = lastFrame;
-        if (previous != null
-                && kotlin.jvm.internal.Intrinsics.areEqual(Float.valueOf(previous.width()), frame.width())
-                && kotlin.jvm.internal.Intrinsics.areEqual(Float.valueOf(previous.height()), frame.height())) {
-            return false;
-        }
-
-        return true;
+        return previous == null
+                || previous.left != frame.left
+                || previous.top != frame.top
+                || previous.right != frame.right
+                || previous.bottom != frame.bottom;
     }
 
     /**
@@ -215,7 +230,7 @@
             int saveCount = canvas.save();
 
             try {
-                this.drawFrame(canvas, frame);
+                this.drawFrame(canvas, frame, recyclerWidth, recyclerHeight);
             } catch (Exception e) {
                 RouterLogger.getInstance().error("CompositeRenderer", "Error in draw method: " + e.getMessage());
                 e.printStackTrace();
